Looking up method metadata for this comparer by the spelling the type itself lists, such as "GetHashCode", returns nothing, because only the all-lowercase form is recognised. Lookups should find Equals and GetHashCode whatever the casing, so that a listed name can be used directly.

createMethodData decides which metadata to build by comparing methodName with the literals "equals" and "gethashcode" through String.equals. That comparison is exact, so only the lowercase form gets an answer. The comment above the first test admits the consequence: a name in the listed mixed-case spelling falls through to null. A caller who takes a listed name and passes it straight back is told that the method has no metadata, and nothing in that null hints that casing is the reason.

I want both comparisons to ignore case, using equalsIgnoreCase on the same literals. I could add a second comparison for each listed spelling, but that would repeat every name in two forms that must be kept in step. Lowercasing the argument first would also work, but toLowerCase without an explicit locale depends on the machine's default, and it adds a step that the comparison can do itself. Renaming the literals to mixed case is not an option, since lowercase lookups must keep working.

With "GetHashCode", both tests are false today and the result is null; afterwards the second test matches and the one-element array comes back. With "gethashcode" the second test matches before and after. "Equals" likewise moves from null to a match on the first test, and so does "EQUALS", which is a deliberate part of accepting any casing. An unrelated name such as "ToString" still matches neither test. A null name still throws, because the call is made on methodName itself.

The old comment becomes false, so it has to go, and the accepted names and the null result belong in a doc comment on the method. A test should pin down that the listed and lowercase spellings of both names each give one entry, and that an unknown name gives null. Callers that want case-sensitive matching probably compare the real name themselves, as a lowercase key already carries no casing; that still has to be checked.

@@ -90,11 +90,19 @@
             };
         }
 
+        /**
+         * Builds the metadata for the method with the given name.
+         *
+         * @param methodName Equals or GetHashCode, in any casing; both the listed spelling and
+         *                   the lowercase form are accepted
+         * @return one entry for the matching method, or null when this type does not
+         *         describe a method of that name
+         */
         protected MethodData[] createMethodData(String methodName) 
         {
-            // Names are matched in lowercase only ("equals", "gethashcode"), so a lookup using the
-            // listed mixed-case spelling falls through to null.
-            if (methodName.equals("equals")) 
+            // Casing is ignored here, so a caller that needs an exact match has to compare
+            // the name in the returned metadata itself.
+            if (methodName.equalsIgnoreCase("equals")) 
             {
                 GenericParameterType[] gtPars;
                 clr.compiler.MethodData[] mData = new clr.compiler.MethodData[1];
@@ -123,7 +131,7 @@
                 );
                 return mData;
             }
-            if (methodName.equals("gethashcode")) 
+            if (methodName.equalsIgnoreCase("gethashcode")) 
             {
                 GenericParameterType[] gtPars;
                 clr.compiler.MethodData[] mData = new clr.compiler.MethodData[1];
